Every clock check in this Activity takes its baseline reading a moment before comparing against it. None of them can tell whether the wall clock was set back while the screen was open, which is the case the "went back" message is meant to catch. I want the Activity to record when it was first created and keep that time when it is recreated, for example after a rotation. I also want a way to check the current clock against that time, get it as a date, and get the elapsed milliseconds. The existing helpers and their output stay as they are.

Today the Activity only calls super.onCreate and sets its layout. Every clock helper, such as checkClockOrder, works the same way. It reads System.currentTimeMillis into a local `current` and at once re-reads the clock to compare. The first branch prints the time-travelling line only if the clock is set back in the microseconds between two adjacent calls. The header comment speaks of comparing "a stored System.currentTimeMillis reading against later ones", but nothing is stored past the end of a method. So these checks cannot see a clock change made while the user has the screen open, and that is the one situation where the comparison would tell anyone something.

The missing piece is a reading that outlives the method, and the natural moment for it is creation. onCreate is the only lifecycle hook the class already overrides, so it is where the time gets recorded. One instance field, createdAtMillis, holds it.

An Activity is torn down and rebuilt on configuration changes. If onCreate simply took a fresh reading each time, a rotation would quietly reset the baseline and a clock change made earlier would vanish. The Bundle that onCreate already receives is the intended place for this. I override onSaveInstanceState to put the long under a private key. onCreate restores it when savedInstanceState is non-null and contains that key, and takes a new reading otherwise. The containsKey check matters. Without it, a Bundle saved by some path that never wrote the key would give getLong's default of 0, and that would look like a valid epoch-zero creation time. The key is new, is only written and read by this class, and lives in transient instance state rather than in anything persisted or sent to a server.

I considered giving each of the eight existing checks an overload that takes a caller-supplied earlier reading. That would multiply near-identical methods and still leave callers to store and restore the reading themselves, which is the actual gap. One new check, checkClockSinceCreated, compares against the stored field and prints the same three lines the others use. Output from it is then read the same way as output from the rest. I also leave the existing checks alone rather than pointing them at the new field. Their behaviour and text stay exactly as they are, and anything that calls them keeps getting what it gets now.

The new check reads the clock once into `now` and compares that single value against createdAtMillis. The existing checks re-read the clock in the else-if, so the "stood still" branch depends on a second read. With one read, the three branches are exactly less than, equal to and greater than the creation time, with no window in between. Equality is unlikely but possible if the check runs within the same millisecond as onCreate.

The field starts at 0 and is only set in onCreate. I use 0 as the "not recorded yet" marker, since a real currentTimeMillis reading on a device is never 0. Before onCreate, checkClockSinceCreated prints a short line saying no creation time is recorded and returns, rather than reporting that time moved forward from 1970. getCreationDate returns null in that state. The elapsed-time accessor returns Long.MIN_VALUE, because negative values are meaningful for it and -1 would be a legitimate result.

getCreationDate follows getCurrentDate: it builds a new Date on every call, so a caller that mutates the returned object does not change createdAtMillis or later results. The elapsed accessor, getElapsedSinceCreated, is plain subtraction, now minus createdAtMillis. It is left signed so that a clock set back past the creation time shows up as a negative number instead of being clamped away.

Here is an example. Say onCreate runs when the clock reads 9000, and the user then sets the clock back so it reads 8000. Under the present lines, checkClockOrder stores 8000 and re-reads about 8000. It prints "Time stood still!" or "Ok, time still moving forward", and never the time-travelling line. Under the new lines, checkClockSinceCreated compares 8000 with 9000 and prints "Time travelling, woo hoo!", and getElapsedSinceCreated returns -1000. If the device is rotated first, onSaveInstanceState stores 9000 and the new onCreate restores it, so the answer after rotation is the same.

A second example has no clock change. onCreate records 9000 and the check runs at 9250. The new check prints "Ok, time still moving forward", getElapsedSinceCreated gives 250, and getCreationDate returns a Date for 9000. The existing checks print what they printed before for the same readings, because nothing inside them changes.

The header comment needs two fixes. It says the class carries helpers "with no fields between them" and that "each helper runs on its own, so none needs another called first". Both become false, since the class now has a field set in onCreate and three helpers depend on it. I rewrite the header to mention the recorded creation time and its survival across recreation, and to keep the independence claim for the other helpers only. I add short comments on the key constant, the field, the restore branch in onCreate and each new helper method, in the same Javadoc style the class already uses.

No new imports are needed. Bundle is already imported for onCreate, Date for the existing date helpers, and Long.MIN_VALUE and System.currentTimeMillis are in java.lang. onSaveInstanceState is a standard protected Activity method, and I call super first, as onCreate already does, so the framework's own view state is saved as before.

A test should pin several things down. First, a fresh creation sets createdAtMillis to a current reading. Second, recreating with a Bundle produced by onSaveInstanceState restores that reading instead of taking a new one. Third, a Bundle without the key falls back to a fresh reading. Before onCreate, getCreationDate must be null, getElapsedSinceCreated Long.MIN_VALUE, and the check must print only the no-creation-time line. With a controlled clock, a reading below the creation time should give the time-travelling line and a negative elapsed value. Finally, two calls to getCreationDate must return distinct Date objects, so that changing one leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets one layout when the Activity is created and otherwise carries independent helpers with no
- * fields between them. Most are clock checks that compare a stored System.currentTimeMillis
+ * Sets one layout when the Activity is created and records the wall-clock time of that first
+ * creation, keeping it across recreation through the saved instance state. The other helpers
+ * share no fields. Most are clock checks that compare a stored System.currentTimeMillis
  * reading against later ones and print whether the clock went back, stood still or advanced. The
  * rest throw a wrapped exception, print a greeting, return a new Date, or loop without effect.
- * Each helper runs on its own, so none needs another called first.
+ * Each of those helpers runs on its own, so none needs another called first; only the helpers
+ * that work from the creation time rely on onCreate having run.
  */
 package com.sybezo.shoppingguide.app675755.monyrj9;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Poughn13Activity extends Activity {
+
+	/**
+	 * Bundle key under which the creation time survives recreation of the Activity.
+	 */
+	private static final String KEY_CREATED_AT = "poughn13.createdAtMillis";
+
+	/**
+	 * System.currentTimeMillis reading taken on the first creation, or 0 before onCreate has run.
+	 */
+	private long createdAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +34,19 @@
 		// its layout is attached.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_monyrj9_activity_poughn13);
+		// A recreated Activity keeps the time of its first creation, so a rotation does not reset
+		// the reading that the creation-time checks compare against.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
 	}
 
 	/**
@@ -59,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh reading against the time recorded in onCreate instead of a reading taken
+	 * moments earlier, so a clock set back while the Activity was open, or across its recreation,
+	 * prints the time-travelling line. Before onCreate has run there is no creation time and only
+	 * a note saying so is printed.
+	 */
+	void checkClockSinceCreated() {
+		if (createdAtMillis == 0L) {
+			System.out.println("No creation time recorded yet");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < createdAtMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == createdAtMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void sayHi(String[] strings) {
 		System.out.println("Hello");
 	}
@@ -93,6 +139,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date for the recorded creation time, or null before onCreate has run; each
+	 * call gives a fresh copy, so callers may modify it without affecting later results.
+	 */
+	Date getCreationDate() {
+		if (createdAtMillis == 0L) {
+			return null;
+		}
+		return new Date(createdAtMillis);
+	}
+
 	void verifyClockSequence() {
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
@@ -187,6 +244,17 @@
 
 	Date getSystemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from the recorded creation time to now. The result is negative when the wall
+	 * clock has been set back past the creation time, and Long.MIN_VALUE before onCreate has run.
+	 */
+	long getElapsedSinceCreated() {
+		if (createdAtMillis == 0L) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - createdAtMillis;
 	}
 
 	void checkClockStall() {
